The screen that asks who an order is for has a store name header, but the header is always empty. The screen keeps community and store details that nothing ever fills, and it opens the store screen without them. A caller should be able to supply any of communityId, storeId (integers), communityName, storeName and storeImage (texts) as optional arguments under those names. The header should then show the store name, and the store screen should receive the supplied details under the same names, whichever person is chosen. Callers that supply nothing should see no difference.

The class declares five private fields for the place being ordered from: communityId, storeId, communityName, storeName and storeImage. They start as 0 or an empty string, and no code in the class assigns them afterwards. Because they are private, no other class can assign them either. The line in onViewReady that copies storeName into textStoreName therefore always writes an empty text.

The same gap shows on the way out. Both the "myself" click and onItemClicked set memberName and orderForId and then call navigate with R.id.storeFragment alone. Even if the fields had values, the store screen would not learn them from this navigation. A useful change has to cover both directions: take the details in when the screen opens, and hand them on when a person is chosen.

Fragment arguments are the natural way in. The class already builds a Bundle with a "from" entry when it opens paymentThroughScanFragment, so passing values between destinations by name is an established habit here. More static fields beside orderForId and memberName would also work, but the companion's own comment says that such values survive the fragment. A store name left over from an earlier visit could then appear in the header for a different store. Arguments belong to one instance of the screen, which is the right lifetime for these details.

The argument names match the existing field names, and I make them public constants in the companion so that callers need not repeat string literals. Callers can still use the plain strings, for example in a navigation graph. Reading happens in onViewReady immediately before the header is set, because that is the first place where a value matters. Each read uses the field's current value as its default, so a missing argument leaves the field as it was, and reading the same arguments again when the view is rebuilt gives the same result.

For the way out, both choices need the same behaviour, so I put the navigation into one private function, openStore, and call it from each. It writes only the details that are set, meaning a non-zero id or a non-empty text. Forwarding the whole incoming arguments bundle would be shorter, but it would also send on any unrelated entry, such as a "from" value meant for this screen. The store screen could then react to something that was never addressed to it.

Opening the screen without any of these arguments needs some care. Today navigate gets no bundle for the store destination. Passing an empty Bundle instead could give the store fragment a non-null arguments object where it has null now, and a null check there would take another branch. So openStore passes null when it has written nothing, which is equivalent to the present call. Zero and the empty string count as "not given", in line with the initial values of the fields, so an id of 0 is not forwarded. I accept that, because 0 already stands for "no id" in these declarations.

Take a caller that passes storeId 12 and storeName "Corner Shop". Under the present lines the arguments are ignored: textStoreName gets an empty text, and a tap on "myself" opens the store screen with no bundle. Under the new lines storeId becomes 12 and storeName becomes "Corner Shop", so the header shows "Corner Shop". The tap then opens the store screen with exactly two entries, storeId 12 and storeName "Corner Shop". The other three details keep their initial values and are left out.

Now take a caller that passes nothing. The arguments property is null, the reading function returns at once, and the header gets an empty text as it does now. Choosing a linked member whose linkedMemberId is 7 still sets orderForId to 7 and memberName to the joined first and last name, and the navigation then goes out with null arguments. Other screens read OrderForFragment.memberName as text, so it matters that both companion fields keep their names and types and are still written before the navigation starts.

One thing still has to be checked outside this class. If some caller or the navigation graph already supplies an argument with one of these five names, its value will start to appear in the header or reach the store screen. That is probably what such a caller intended, but the names should be compared once. The store screen also has to read the forwarded entries before it can make use of them, and whether it does so already is a separate question.

A fragment test should pin down four cases. With all five arguments given, the header shows the store name and both the "myself" path and the linked member path forward all five values. With only storeName given, the outgoing bundle holds that single entry. With no arguments, the destination is opened with null arguments. With an unrelated argument such as "from" added, that entry does not travel on to the store screen.

@@ -4,6 +4,9 @@
  * linked members and calls observer(). Each response rebuilds the list adapter, whose item clicks
  * return through onItemClicked. Either choice writes the companion fields orderForId and
  * memberName before navigating.
+ *
+ * The caller may describe the community and store through the optional ARG_ arguments. The store
+ * name is shown in the header, and the details that were given are passed on to the store screen.
  */
 package com.bravedex.circular.ui.home.order
 
@@ -23,6 +26,7 @@
 class OrderForFragment : BaseFragment<OrderForFragmentBinding>(), OrderForLinkedMemberAdapter.Callback {
 
 
+    // Store details, filled from the arguments; 0 or an empty text means that none was given.
     private var communityId: Int = 0
     private var storeId: Int = 0
     private var communityName: String = ""
@@ -42,6 +46,15 @@
     companion object {
         var orderForId =0
         var memberName =""
+
+        /**
+         * Names of the optional arguments of this screen. The store screen gets the same names.
+         */
+        const val ARG_COMMUNITY_ID = "communityId"
+        const val ARG_STORE_ID = "storeId"
+        const val ARG_COMMUNITY_NAME = "communityName"
+        const val ARG_STORE_NAME = "storeName"
+        const val ARG_STORE_IMAGE = "storeImage"
     }
     override fun mLayoutRes(): Int {
         return R.layout.order_for_fragment
@@ -50,6 +63,7 @@
         val peekHeight = resources.getDimension(R.dimen._60sdp)
         // getDimension returns pixels as a Float; toInt truncates it.
         HomeActivity.bottomSheetBehaviour.setPeekHeight(peekHeight.toInt(), true)
+        readStoreArguments()
         mBinding.textStoreName.text = storeName
 
         mBinding.closeButton.setOnClickListener {
@@ -68,7 +82,7 @@
             // Full name is first and last name joined by one space.
             memberName=requireContext().getPreferences().getCustomerFirstName + " " + requireContext().getPreferences().getCustomerLastName
             orderForId=requireContext().getPreferences().getCustomerId
-            findNavController().navigate(R.id.storeFragment)
+            openStore()
         }
         mBinding.orderWatingForCollection.setOnClickListener {
             findNavController().navigate(R.id.awatingCollectionFragment)
@@ -88,7 +102,43 @@
         // Same as the "myself" path, but uses linkedMemberId.
         memberName= data.requestToFirstName + " " + data.requestToLastName
         orderForId= data.linkedMemberId
-        findNavController().navigate(R.id.storeFragment)
+        openStore()
+    }
+
+    /**
+     * Fills the store details from the arguments. A detail that was not given keeps its value.
+     */
+    private fun readStoreArguments() {
+        val args = arguments ?: return
+        communityId = args.getInt(ARG_COMMUNITY_ID, communityId)
+        storeId = args.getInt(ARG_STORE_ID, storeId)
+        communityName = args.getString(ARG_COMMUNITY_NAME, communityName)
+        storeName = args.getString(ARG_STORE_NAME, storeName)
+        storeImage = args.getString(ARG_STORE_IMAGE, storeImage)
+    }
+
+    /**
+     * Opens the store screen and passes on the store details that are set.
+     */
+    private fun openStore() {
+        val bundle = Bundle()
+        if (communityId != 0) {
+            bundle.putInt(ARG_COMMUNITY_ID, communityId)
+        }
+        if (storeId != 0) {
+            bundle.putInt(ARG_STORE_ID, storeId)
+        }
+        if (communityName.isNotEmpty()) {
+            bundle.putString(ARG_COMMUNITY_NAME, communityName)
+        }
+        if (storeName.isNotEmpty()) {
+            bundle.putString(ARG_STORE_NAME, storeName)
+        }
+        if (storeImage.isNotEmpty()) {
+            bundle.putString(ARG_STORE_IMAGE, storeImage)
+        }
+        // With no details set, the store screen is opened without arguments.
+        findNavController().navigate(R.id.storeFragment, if (bundle.isEmpty()) null else bundle)
     }
 
 }
